The PK set-up panel shows the opponent, stake gift and length as three bare rows of text. A choice that has not been made yet is just an empty row, and nothing says what any row stands for. An opponent or gift that was chosen but carries no name looks just as empty.

Make each row say which choice it holds, and whether that choice is still open or has been made without a name to show. The anchor should be able to tell at a glance what is left to pick. Names and lengths themselves should appear as they do now.

The weakness sits in refresh. It writes the opponent's nickname, the gift's name and the length straight into three text views, and writes an empty string wherever there is nothing to write. No row carries a caption, so the anchor has to know the order by heart. Worse, an empty row is practically invisible: the panel is meant to show what has been chosen so far, yet it cannot show that something has not been chosen.

Take an anchor who has picked an opponent with the nickname Anna and nothing else. Today the rows read "Anna", then an empty string, then another empty string. What appears is a lone name with blank space under it. With captions and an explicit text for open choices, the same state reads "Opponent: Anna", "Gift: not chosen yet" and "PK length: not chosen yet", which answers the question the panel exists for.

There is a second ambiguity in the same expressions. The condition pkUser != null && !TextUtils.isEmpty(pkUser.getNickname()) folds two different situations into one result: no opponent at all, and an opponent whose nickname is empty. The gift row does the same with getName. If I only replaced the empty string with "not chosen yet", a gift entity with an empty name would be reported as not chosen, which is false. So I want three outcomes for these rows. For a non-null gift with an empty name, the row is an empty string now and becomes "Gift: chosen, no name".

That decides the shape of the helper. It needs the caption, whether a choice was made, and the name. Passing only the name would lose the distinction I just described. Passing the entity would need one version for the user and another for the gift, since the two are read through different getters. A private static rowText with those three parameters serves all three rows and keeps the wording in one place.

The length has no entity around it. It arrives as plain text, and setPkTime turns null into an empty string, so an empty value is the only sign that no length is set. I therefore derive the flag for that row from the text itself: non-empty means chosen. The "chosen, no name" outcome can never come up there, because the text is non-empty whenever the flag is true. A length of "5" gives "PK length: 5", and null or an empty string gives "PK length: not chosen yet".

I considered a fourth row listing what is still missing. It would leave the existing rows uncaptioned, and the anchor would have to match a list against blank lines above it. It would also need another view and its own joining logic. Another option is the hint text of a TextView, which appears when the text is empty. That handles the open case, but it disappears as soon as a value is set, so filled rows would still lack a caption, and the unnamed case would look the same as the open one. Building the full text in refresh is simpler than either.

The public side stays as it is. ContentFragment and FragmentUtils push the opponent, gift and length through setPkUser, setPkGift and setPkTime, and those signatures do not move. The early return in refresh when userView is null also stays, so pushing values before the rows exist remains harmless. What callers will notice is only the wording on the panel. Pushing null for an opponent after one was set still removes the old name; the row then says the choice is open instead of going blank.

Two things remain to be checked outside this class. The length text might already contain a caption of its own, in which case the row would say it twice; it is probably just a value, but whoever builds it should be looked at. The wording is also fixed English held in constants. If the app keeps its user-facing texts in string resources, these five should probably move there later. Keeping them together at the top of the class makes that easy.

Some comments stop being true and have to follow. The one in setPkTime says the time row is blanked on null, which will no longer happen. The comment in refresh describes blank rows for a missing user or empty nickname, and needs to describe the three cases instead. The opening comment and the class description should mention captions and open choices, since that is now part of what the panel promises.

A test should pin down the row texts for each state: nothing pushed, everything pushed, and an entity with a null or empty name, for both opponent and gift. It should also set an opponent and then push null, expecting "Opponent: not chosen yet" with no trace of the earlier nickname. For the length, null and an empty string should give the same text, and a real value should appear unaltered after its caption.

@@ -1,8 +1,9 @@
 /*
  * Holds the opponent, stake gift and PK length that the room pushes in, and mirrors them into
- * three text rows built in code. Each of those setters stores its value and calls refresh, which
- * does nothing until onCreateView has made the rows. onCreateView then refreshes once itself, so
- * values pushed before the view existed still show.
+ * three captioned text rows built in code. A row without a value says so instead of staying
+ * blank. Each of those setters stores its value and calls refresh, which does nothing until
+ * onCreateView has made the rows. onCreateView then refreshes once itself, so values pushed
+ * before the view existed still show.
  */
 package com.obdario.live.Fragment;
 
@@ -21,9 +22,18 @@
 
 /**
  * The PK set-up panel of the anchor: shows the opponent, the stake gift and the length chosen so
- * far (the room pushes each choice in), for the room it was opened in.
+ * far (the room pushes each choice in), for the room it was opened in. Each row names the choice
+ * it stands for and tells when that choice is still open.
  */
 public class GiftPKFragment extends BaseFragment {
+    private static final String CAPTION_USER = "Opponent: ";
+    private static final String CAPTION_GIFT = "Gift: ";
+    private static final String CAPTION_TIME = "PK length: ";
+    // Shown while the room has pushed in no value for the row.
+    private static final String NOT_CHOSEN = "not chosen yet";
+    // Shown when an opponent or gift is set but carries no name.
+    private static final String NO_NAME = "chosen, no name";
+
     private LiveRoomInfo roomInfo;
     private String roomId = "";
     private ActionCallback callback;
@@ -70,7 +80,7 @@
     }
 
     public void setPkTime(String pkTime) {
-        // Null becomes "", so the time row is blanked rather than given null.
+        // Null becomes "", which the time row shows as not chosen yet.
         this.pkTime = pkTime == null ? "" : pkTime;
         refresh();
     }
@@ -81,11 +91,26 @@
         if (userView == null) {
             return;
         }
-        // A missing user or an empty nickname blanks the row instead of keeping the previous
-        // opponent's name. The gift row below works the same way with the gift's name.
-        userView.setText(pkUser != null && !TextUtils.isEmpty(pkUser.getNickname()) ? pkUser.getNickname() : "");
-        giftView.setText(pkGift != null && !TextUtils.isEmpty(pkGift.getName()) ? pkGift.getName() : "");
-        timeView.setText(pkTime);
+        // A missing user and a user with an empty nickname get different texts, and neither keeps
+        // the previous opponent's name. The gift row works the same way with the gift's name.
+        userView.setText(rowText(CAPTION_USER, pkUser != null, pkUser != null ? pkUser.getNickname() : ""));
+        giftView.setText(rowText(CAPTION_GIFT, pkGift != null, pkGift != null ? pkGift.getName() : ""));
+        // The length is plain text, so an empty one can only mean that none is chosen.
+        timeView.setText(rowText(CAPTION_TIME, !TextUtils.isEmpty(pkTime), pkTime));
+    }
+
+    /**
+     * Builds the text of one row: the caption, then the value, or a remark when there is no value
+     * to show.
+     */
+    private static String rowText(String caption, boolean chosen, CharSequence value) {
+        if (!chosen) {
+            return caption + NOT_CHOSEN;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return caption + NO_NAME;
+        }
+        return caption + value;
     }
 
     @Override
